Channel integrations can expose extra functions that take a Map of parameters, and the manager reaches them by name. Today there are two gaps. The existence check only matches a name, so it reports true even when the channel has no overload that takes a single Map and a Map call would then fail. And the Map call throws away whatever the method returns, so a query such as a status lookup with parameters cannot give its answer back to the caller. Callers should be able to ask specifically whether a Map-taking function exists, and get its return value.

The base class gives ChannelManager a reflective way to reach channel-specific functions. There are three kinds of call. callFunction and callFunctionReturn pass null for both the parameter type and the argument. callFunctionMap passes Map.class and a Map, either given directly or converted from a JSON string by Utils.jsonStrToMap. All of them go through ChannelWrapper.callFunctionObject, and callFunctionReturn shows that this returns an Object that is simply handed back.

Two things are out of step. The first is the existence check. isSupportFunction walks this.getClass().getMethods() and returns true as soon as any public method has the requested name. Its own javadoc admits that parameter types are ignored. So a channel with only a no-argument share() still answers true for "share", and a caller that goes on to callFunctionMap("share", ...) asks for a share(Map) that does not exist. What happens then depends on how callFunctionObject handles a missing method. It probably logs or swallows a NoSuchMethodException, but either way the check did not protect the call it was meant to guard.

The second is the return value. callFunctionMap is void. A Map-taking method can do real work, but whatever it returns is thrown away. callFunctionReturn only covers the no-argument form, which ChannelManager casts to boolean or int. There is no way to ask a parameterised question and get an answer back.

I want one check that matches the Map overload exactly and one call that returns the result of the Map overload. The existing isSupportFunction has to keep its present meaning. ChannelManager forwards to it directly, and some caller may use it to detect a method of any shape, including inherited ones such as toString. Changing it to require a particular signature would silently change those answers. So I leave its result alone and add a separate isSupportFunctionMap alongside it. I also update its javadoc to point callers at the new check before a Map call.

To avoid two copies of the same loop, I move the loop into a private helper, hasPublicMethod. It takes the name and an array of parameter types, and null means "any parameters". isSupportFunction delegates with null, which gives exactly the old loop: same method list, same name comparison, true on the first name match, false otherwise. isSupportFunctionMap delegates with an array holding only Map.class. The helper compares methods[i].getParameterTypes() with that array using Arrays.equals, so java.util.Arrays needs importing. I considered a public varargs overload isSupportFunction(String, Class<?>...) instead. But a named Map check is clearer at the call site, and it matches the naming of callFunctionMap, which is the only parameterised call this class offers.

Matching is exact on Map.class on purpose. callFunctionMap hands Map.class as the parameter type, so the lookup inside callFunctionObject is probably an exact getMethod(name, Map.class). That lookup does not find a method declared as queryVip(HashMap) or queryVip(Map, String). The check should give the same answer as that lookup. Class.equals is identity, so HashMap.class does not equal Map.class and such a method reports false. The raw getParameterTypes() erases generics, so a method declared with Map<String, String> still reports Map.class and is found.

For the return value I add callFunctionMapReturn in both flavours that callFunctionMap already has. The String form converts with Utils.jsonStrToMap and forwards to the Map form. The Map form returns ChannelWrapper.callFunctionObject(this, functionName, Map.class, params), which is the same call callFunctionMap makes, with the result kept. It returns Object, like callFunctionReturn, so callers cast as ChannelManager already does for the no-argument case. A void target presumably yields null, as it would for callFunctionReturn. I leave callFunctionMap itself untouched: its void signature and behaviour are what ChannelManager uses today.

An example with a subclass that declares public void share() and public boolean queryVip(Map<String, String> p). Today isSupportFunction("share") is true and isSupportFunction("queryVip") is true, and that is all a caller can learn. With the new lines both still report true. isSupportFunctionMap("share") gives false and isSupportFunctionMap("queryVip") gives true. callFunctionMapReturn("queryVip", "{\"id\":\"7\"}") converts the JSON to a map with id mapped to 7, invokes queryVip with it, and returns the Boolean the method produced. Today callFunctionMap would run it and drop that Boolean.

Edge cases stay as before. A null functionName makes getName().equals(null) false for every method, so both checks return false, just as isSupportFunction does now. Names that match only inherited methods, such as pay, are still found by isSupportFunction. pay takes PayType and Map, so isSupportFunctionMap("pay") is false, which is correct because pay cannot be reached through a Map call. getMethods() returns only public methods, so a protected or private Map method stays invisible to both checks. It was invisible to the reflective call too, probably.

The header comment describes the call variants and the name check, so it needs a sentence about the new exact check and the returning Map call. The callFunctionMap javadoc already explains the single-Map requirement. I add that callFunctionMapReturn is the counterpart that keeps the result. No other comment becomes false.

A test should pin down the following. isSupportFunction keeps returning true for a name that exists only as a no-argument method and for inherited names like toString. isSupportFunctionMap returns false for those names and true for a method taking exactly one Map. A HashMap-typed parameter or a second parameter makes it false. callFunctionMapReturn passes the converted map through and returns the target's value unchanged. A subclass with a stub queryVip that echoes a key from the map covers the conversion and the return in one assertion.

@@ -2,7 +2,9 @@
  * Base class for channel integrations that ChannelManager creates by reflection and drives.
  * Subclasses must implement pay; the other hooks do nothing by default. callFunction and its
  * variants call methods by name through ChannelWrapper.callFunctionObject, and isSupportFunction
- * lets callers check a name first. Subclasses set m_Init and m_IsLogin; checkInit and isLogin
+ * lets callers check a name first. isSupportFunctionMap checks for an overload taking a single
+ * Map, and callFunctionMapReturn hands back what such a method returns. Subclasses set m_Init
+ * and m_IsLogin; checkInit and isLogin
  * report those flags.
  */
 package com.tortanix.channel.framework;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 
 public abstract class ChannelProtocol {
@@ -60,13 +63,34 @@
 
     /**
      * Searches public methods, including inherited ones such as pay or toString, by name only.
-     * Because parameter types are ignored, true does not show which overload exists.
+     * Because parameter types are ignored, true does not show which overload exists. Use
+     * isSupportFunctionMap before callFunctionMap or callFunctionMapReturn.
      */
     public boolean isSupportFunction(String functionName) {
+        return hasPublicMethod(functionName, null);
+    }
+
+    /**
+     * True only if a public method with this name takes exactly one parameter declared as Map,
+     * which is the overload callFunctionMap and callFunctionMapReturn invoke. A parameter declared
+     * as a Map subtype such as HashMap does not count.
+     */
+    public boolean isSupportFunctionMap(String functionName) {
+        return hasPublicMethod(functionName, new Class<?>[]{Map.class});
+    }
+
+    /**
+     * A null parameterTypes matches any public method with the name; otherwise the declared
+     * parameter types must equal parameterTypes exactly.
+     */
+    private boolean hasPublicMethod(String functionName, Class<?>[] parameterTypes) {
         Method[] methods = this.getClass().getMethods();
 
         for (int i = 0; i < methods.length; ++i) {
-            if (methods[i].getName().equals(functionName)) {
+            if (!methods[i].getName().equals(functionName)) {
+                continue;
+            }
+            if (parameterTypes == null || Arrays.equals(methods[i].getParameterTypes(), parameterTypes)) {
                 return true;
             }
         }
@@ -80,7 +104,8 @@
 
     /**
      * The JSON string is converted to a map and passed with Map.class as the parameter type, so
-     * the target method must take a single Map.
+     * the target method must take a single Map. The method's return value is discarded; use
+     * callFunctionMapReturn to keep it.
      */
     public void callFunctionMap(String functionName, String params) {
         callFunctionMap(functionName, Utils.jsonStrToMap(params));
@@ -92,6 +117,17 @@
 
     public Object callFunctionReturn(String functionName) {
         return ChannelWrapper.callFunctionObject(this, functionName, null, null);
+    }
+
+    /**
+     * Like callFunctionMap, but returns whatever the single-Map method returns.
+     */
+    public Object callFunctionMapReturn(String functionName, String params) {
+        return callFunctionMapReturn(functionName, Utils.jsonStrToMap(params));
+    }
+
+    public Object callFunctionMapReturn(String functionName, Map<String, String> params) {
+        return ChannelWrapper.callFunctionObject(this, functionName, Map.class, params);
     }
 
     public boolean isLogin() {
